On the group requests screen, any moment without a finished load empties the list and hides the header. Someone working through pending requests loses every row and their place whenever the requests reload, and a failed reload leaves a blank screen. Requests that have already loaded should stay up until a newer load succeeds. A load that really returns no requests should still show an empty list.

The observer on `requestsViewModel.state` runs for every state the view model publishes, not only for completed loads. It asks `successData()` for the requests and falls back to `emptyList()` when that gives null. The fallback treats two different situations as one: a load that finished with zero requests, and a state that carries no requests at all, which is probably what a running or failed load looks like. In both cases the adapter receives an empty list and `headerAdapter.isVisible` turns false, so rows that were perfectly good disappear.

Take three loaded requests, then a reload, then a result with two. Under the present lines the adapter gets three items, then `emptyList()` with the header hidden, then two items with the header back. If the reload fails instead, the screen stays at zero rows. With the new lines the sequence is three, three, two, and the header stays visible throughout; after a failure the three rows simply remain. A successful load that returns an empty list is not null, so it still replaces the old rows and hides the header.

The smallest fix would be to return early from the observer when there is no data. I don't want that, for two reasons. The header and footer flags would then go unset until the first success, and I would have to depend on whatever visibility those adapters start with. Also, the adapter belongs to a single view, so a view rebuilt while a load is running would start empty even though the fragment had requests a moment earlier. Keeping the last loaded list in a fragment property, `lastLoadedRequests`, solves both: every state still sets the rows, the header and the footer, only from the remembered list. It starts as an empty list, so a first load that is still running or has failed looks as it does now.

Submitting the same list again during a reload should be harmless. `GroupRequestAdapter` is probably a diffing list adapter that ignores an identical list, though that is worth checking. Accepting or declining a request needs no special handling as long as the view model publishes the shortened list as a success, which I expect but would confirm. The property lives only as long as the fragment instance, so nothing is written to saved state. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. Other code reads `binding` through the first delegated property; the new one is a plain private `var`, so that position doesn't move.

A test should drive the state through success with three items, a state without data, and success with two, checking the row count and header visibility after each step. It should also pin down that success with an empty list clears the rows, that a state without data before any success shows nothing, and that recreating the view during a reload brings the remembered rows back.

@@ -60,6 +60,14 @@
      * The binding to our layout.
      */
     val binding by viewBinding(FragmentCommonListBinding::bind)
+
+    /**
+     * The requests from the last load that succeeded, or an empty list when none has yet.
+     *
+     * This is held by the fragment and not by the adapter, so that the rows also survive the view being recreated
+     * while a reload is running.
+     */
+    private var lastLoadedRequests: List<GroupRequestItem> = emptyList()
 
     /**
      * The handler for items that get clicked.
@@ -142,10 +150,18 @@
         }
 
         // Add to these adapters the data they need, on demand
-        requestsViewModel.state.observe(viewLifecycleOwner) { _ -> val requests = requestsViewModel.state.successData() as List<GroupRequestItem>? ?: emptyList()
-            adapter.submitList(requests)
+        requestsViewModel.state.observe(viewLifecycleOwner) { _ ->
+            // Only a load that succeeded carries requests. A state without them says nothing about the
+            // requests we already have, so the rows from the last load stay up until newer ones arrive.
+            val loadedRequests = requestsViewModel.state.successData() as List<GroupRequestItem>?
+            if (loadedRequests != null) {
+                // This may be an empty list, which does clear the rows.
+                lastLoadedRequests = loadedRequests
+            }
+
+            adapter.submitList(lastLoadedRequests)
             // The header shows only when there is at least one request; an empty list hides it.
-            headerAdapter.isVisible = requests.isNotEmpty()
+            headerAdapter.isVisible = lastLoadedRequests.isNotEmpty()
             // The requests load in one page (up to 500), so no more pages follow.
             footerAdapter.isVisible = false
         }
